Parceling a reply crashes with a NullPointerException when its attachment list holds a null entry. That sinks the whole reply and any offline order bundle carrying it. A null slot carries no attachment, so the reply should still parcel, with the real attachments intact and in order.

Today writeToParcel writes `this.attachReplyList.size()` as the count and then dereferences every element to write its six fields. A null element fails at `attach.adjunctType`. The comment there only warns callers to keep every element non-null, and nothing enforces it. Reply lists get rebuilt elsewhere by clearing and re-adding attachments, so a null slot can plausibly slip in. The cost is high: the parcel fails outright. When the reply travels inside the offline order bundle, that bundle fails with it.

Take a list [a, null, b]. Today the writer emits 3, then a's six values, then throws on the null. With the change it first counts the non-null entries, writes 2, and writes only a and b. The reader is unchanged and reads back [a, b] in their original order. A list of only nulls, [null], now writes 0 and reads back as an empty ArrayList. That keeps it distinct from a null list, which still writes -1 and reads back as null.

I could preserve nulls instead by writing a presence marker before each entry. That would change the parcel layout, though. The Parcel constructor and the typed-list reading in the offline bundle both depend on that layout through CREATOR. Skipping nulls keeps the layout exactly as it is: a count followed by runs of int, three strings, long, int. Because of that, the read loop needs no change and stays in step with the writer. Throwing a clearer exception would still lose the whole reply, so it solves nothing for the caller.

The count has to be computed before writing, since it precedes the entries. A second pass over the list does that. The two passes must agree, so the write loop skips exactly the entries the count left out. The field's doc comment should say that null entries do not survive a round trip. The stale warning in the loop also goes. A round-trip test should cover three cases: [a, null, b] comes back with size 2 and a's and b's fields in order, [null] comes back empty rather than null, and a null list still comes back null.

@@ -33,7 +33,8 @@
 
     /**
      * A null list and an empty list stay distinct across a parcel, because the count written ahead
-     * of the entries uses -1 for null.
+     * of the entries uses -1 for null. Null entries inside the list are not parceled, so they read
+     * back as a shorter list with the remaining attachments in their original order.
      */
     private List<AttachReplyListBean> attachReplyList;
 
@@ -152,12 +153,21 @@
         if (this.attachReplyList == null) {
             dest.writeInt(-1);
         } else {
-            dest.writeInt(this.attachReplyList.size());
+            // Null entries carry no attachment and are skipped, so the count covers only the
+            // entries actually written and the reader stays aligned.
+            int attachCount = 0;
+            for (AttachReplyListBean attach : this.attachReplyList) {
+                if (attach != null) {
+                    attachCount++;
+                }
+            }
+            dest.writeInt(attachCount);
             // Each attachment becomes int, string, string, string, long, int. For two attachments
             // the parcel holds 2 followed by two such runs of six values.
             for (AttachReplyListBean attach : this.attachReplyList) {
-                // A null entry in the list makes this dereference throw NullPointerException, so
-                // every element must be non-null before parceling.
+                if (attach == null) {
+                    continue;
+                }
                 dest.writeInt(attach.adjunctType);
                 dest.writeString(attach.adjunctTypeName);
                 dest.writeString(attach.adjunctUrl);
